The resend countdown can end up driven by more than one timer. If a second successful verify-code reply arrives while a countdown is already running, for example after two quick taps before the first reply lands, a new timer is started but the old one is never stopped. The seconds then drop at double speed, and the lost timer keeps ticking forever, resetting the button every second and speeding up every later countdown. Ticks queued before a stop also still reach the views. Only one countdown should ever run, and a stopped countdown should not touch the button or the remaining time.

Right now `startCountdown` sets `remainingSeconds` and then unconditionally assigns a fresh `Timer` to `countdownTimer`. It schedules `VerifyCodeTimerTask` on it with a delay of 0 and a period of 1000. Whatever timer the field held before is simply overwritten. Each tick of that task sends message 33 to `countdownHandler` and then calls `decrementRemaining` on the timer's own thread. The handler calls `updateCountdown` on the main thread.

`startCountdown` is reached from `onReceivedData` every time a `GetVerifyCodeResponse` succeeds. The resend listener is only removed when the first tick reaches `updateCountdown`, which calls `setOnClickListener(null)`. So between the tap and the first handled tick the button is probably still clickable. Two taps can therefore produce two requests, two successful replies and two calls to `startCountdown`.

The effect is easy to trace with values. Say the first reply starts a countdown at 60 and a second reply arrives a moment later. `remainingSeconds` is reset to 60 and a second timer is created. Now two tasks each subtract 1.0 per second, so the value falls by about 2 per second and reaches 0 after roughly 30 seconds instead of 60. At that point `updateCountdown` cancels only the timer still referenced by `countdownTimer` and nulls the field. The first timer keeps running. Each second it subtracts again, to -1.0, and posts another message. `updateCountdown` clamps the value back to 0.0, sets progress to 100, sets the complete text and re-attaches the listener again and again. When the user later requests a new code, the countdown restarts at 60 with the orphan still subtracting, so it runs at double speed once more.

A second, smaller weakness follows from the same design. Cancelling a `Timer` does not remove messages it has already posted to the handler. `onDestroyView` cancels the timer and saves the remaining seconds, but a tick already sitting in the queue still reaches `updateCountdown` after the view is torn down. The same applies to the tick queued just before completion. `updateCountdown` only checks `getActivity()`, so such a late tick still touches `sendCodeButton` and `countdownView`.

The fix I want is to make the countdown single-instance. The fragment should also treat ticks from a stopped timer as noise. I will add one private helper that cancels the current timer if there is one, nulls the field and removes pending messages with `what` equal to `defaultCode`. That constant is 33, the same value the timer task sends, and it is currently unused. `startCountdown` calls the helper before creating its timer. The completion branch of `updateCountdown` uses it instead of its inline cancel-and-null. `onDestroyView` uses it too, and keeps its rule of saving only when a countdown was actually running. To keep that rule, I read whether the timer was non-null before stopping it and save afterwards, so `remainingSeconds` is still read after the cancel, as it is today.

I also considered refusing a second successful reply while a countdown runs, instead of restarting. But a successful reply means the server has issued a new code, so a fresh 60-second window is the honest thing to show. Restarting also keeps `onReceivedData` unchanged. Disabling the button at tap time would belong in the click listener, which lives elsewhere, and it would still not protect `startCountdown` from being called twice by other paths. Stopping the old timer where the new one is made covers every caller. The generated subclass probably calls `startCountdown(remainingSeconds)` when it restores a saved countdown, and that path benefits as well.

For stale ticks, `updateCountdown` will return early when `countdownTimer` is null. The field is set before `schedule` is called, so the first tick of a new countdown always sees it non-null. After completion and after `onDestroyView` it is null, so any message that slipped past `removeMessages` is ignored; after a restart's cancellation it is already the new timer again by the time a queued message is handled. `decrementRemaining` gets the same guard: when no countdown is running, it returns the current value without subtracting. It still returns the value from before any subtraction, so the task sees the same kind of result it does today.

Because `remainingSeconds` is written on the timer thread and read on the main thread, and `countdownTimer` is now read on the timer thread too, both fields become volatile. Only one timer thread subtracts at a time once the duplicates are gone, so `-=` on a volatile is enough. No lock is needed. `remainingSeconds` stays package-private with the same name and type, so the generated subclass, which reads it and passes it to `startCountdown`, compiles unchanged.

One window stays open, and I will word the comments so they do not overclaim it. If the old timer's task is already running on its thread when `startCountdown` cancels it, that task can still subtract once from the freshly reset value, because by then `countdownTimer` is the new, non-null timer. That costs at most one second once. It is far better than a timer that never stops, and closing it would need changes to the task class itself.

Everything else in the countdown behaves as before. The 60-second reset and the resume-from-less path in `startCountdown` stay, as do the progress formula, the rule that shows the number only below 58 and the completion UI. `saveToPreferences` still skips values of zero or less, and `onDestroyView` still saves only a running countdown. The stored keys and their format do not change. The one visible difference is the fix itself: a second success restarts a clean 60-second countdown instead of adding a second timer.

A test should pin down that calling `startCountdown(60)` twice leaves exactly one live timer. After about ten seconds `remainingSeconds` should be near 50, not near 40. When the countdown reaches zero, no further ticks should arrive: the value should stay at 0.0 and `setOnClickListener` should not keep being called every second. It should also check that ticks queued before `onDestroyView` do not reach the views. It should check that `decrementRemaining` called with no running timer returns the current value and leaves it unchanged. Finally, it should check that a countdown started with 25 still resumes from 25.

@@ -59,13 +59,15 @@
 	/** 总的倒计时秒数 */
 	private final float countdownSeconds = 60;
 	/** 剩余秒数 */
-	float remainingSeconds = 0.0f;
+	/** Written on the timer thread and read on the main thread, hence volatile. */
+	volatile float remainingSeconds = 0.0f;
 	
 	/**
 	 * Non-null only while a countdown runs; onDestroyView relies on this to decide whether to save
-	 * the remaining time.
+	 * the remaining time. Ticks that arrive while it is null come from a stopped timer and are
+	 * ignored. It is also read on the timer thread, hence volatile.
 	 */
-	private Timer countdownTimer;
+	private volatile Timer countdownTimer;
 	
 	public int state=NEW_SET;
 	
@@ -129,6 +131,11 @@
 	
 	/** 开始倒计时 */
 	final void startCountdown(float limitedTime) {
+		// Only one countdown may run. A previous timer (for example from a second successful code
+		// request) is stopped and its queued ticks dropped; otherwise both timers would lower
+		// remainingSeconds, the countdown would run at double speed and the lost timer would never
+		// be cancelled.
+		stopCountdownTimer();
 		// A value of 60 or more restarts from a full 60 s with the button's progress reset, so
 		// both 60 and 90 start at 60. Anything less resumes from that value, so 25 starts at 25.
 		if (limitedTime >= countdownSeconds) { // 需要倒数计时
@@ -140,8 +147,17 @@
 		// 使用定时器启动倒计时
 		countdownTimer = new Timer();
 		// The first tick runs immediately, then every 1000 ms on the Timer's own thread; each call
-		// creates a new Timer.
+		// replaces the previous Timer with a new one.
 		countdownTimer.schedule(new VerifyCodeTimerTask(this), 0, 1000);
+	}
+	
+	/** Stops the running timer, if any, and drops the ticks it has already queued. */
+	private void stopCountdownTimer() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdownHandler.removeMessages(defaultCode);
 	}
 	
 	
@@ -149,14 +165,15 @@
 	public static void updateCountdown( final BankCardBingingProvingFragment fragment) {
 		// Skips ticks after the fragment is detached, since getActivity() is needed for resources.
 		if (fragment.getActivity() == null) return;
+		// A tick queued by a timer that has been stopped (countdown finished, restarted or view
+		// destroyed) must leave the button and the countdown text alone.
+		if (fragment.countdownTimer == null) return;
 		if (fragment.remainingSeconds <= 0.0f) {
 			fragment.remainingSeconds = 0.0f; // 剩余时间置 0
-			// 结束定时器
-			if (fragment.countdownTimer != null) {
-				fragment.countdownTimer.cancel();
-			}
-			// Nulling the reference stops onDestroyView from cancelling the timer or saving again.
-			fragment.countdownTimer = null;
+			// 结束定时器, dropping any tick it has already queued.
+			// Nulling the reference stops onDestroyView from cancelling the timer or saving again,
+			// and turns later ticks of this timer into no-ops.
+			fragment.stopCountdownTimer();
 			fragment.remainingSeconds = 0.0f;
 			
 			// 剩余时间大于 0 时将其持久化
@@ -198,8 +215,10 @@
 	
 	/** 更新倒计时状态 */
 	public static float decrementRemaining(BankCardBingingProvingFragment fragment) {
-		// Returns the value from before the subtraction: 10 returns 10 and leaves 9.
+		// Returns the value from before the subtraction: 10 returns 10 and leaves 9. When no
+		// countdown runs (its timer was stopped), nothing is subtracted.
 		float oldRemainingSeconds = fragment.remainingSeconds;
+		if (fragment.countdownTimer == null) return oldRemainingSeconds;
 		fragment.remainingSeconds -= 1.0f;
 		return oldRemainingSeconds;
 	}
@@ -225,9 +244,10 @@
 	public void onDestroyView() {
 		CommonUtils.closeKeyBoard(getActivity(), getView());
 		// Only a running countdown is saved, together with the current time in milliseconds.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
+		// Queued ticks are dropped either way so none reaches the views after they are gone.
+		boolean countdownRunning = countdownTimer != null;
+		stopCountdownTimer();
+		if (countdownRunning) {
 			saveToPreferences(this, remainingSeconds, System.currentTimeMillis());
 		}
 		super.onDestroyView();
